The full-screen image viewer gives no sense of place. When a post or album with several photos opens in the popup, the user sees one image and cannot tell which one it is, how many there are, or whether swiping will show anything more. The viewer should show a small position label over the bottom of the images, such as 3/5, that follows the pager as the user swipes. It should stay hidden for a single image or an empty list. Screens that want a bare viewer should be able to turn it off with setShowIndicator(false).

Today creatPopWindow inflates images_pop, hands that view straight to a full-screen PopupWindow and pulls the ViewPager out of it. setAdapter builds one ZoomImageView per string, installs an adapter over them, calls setCurrentItem(currentItem) and shows the window over the decor view. Nothing else is drawn. The pager is the only cue, and a ViewPager shows no edge or count of its own, so a user who opens image three of five sees only a picture.

The count belongs in this class because this class alone knows the list and the current page. Callers reach it in several ways. Some call getInstance, creatPopWindow and setAdapter. Others call setPopAnim and setAdapter. HomeManager clamps the position before passing it in. If each screen added its own counter, the same work would be repeated for every caller, and none of them holds the popup's view tree.

I could put a TextView into the images_pop layout. But another screen may inflate that layout too. Building the label in code keeps the feature in this one class. In creatPopWindow I wrap the inflated layout in a new FrameLayout with MATCH_PARENT in both directions, and that FrameLayout becomes the PopupWindow's content. The pager lookup still goes through popWindow.findViewById, so it finds the same view. A private helper, addIndicator, creates the TextView and pins it to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. It starts with GONE visibility, so an empty popup never flashes a stale number. The text is white at 16sp with a black shadow layer, which reads on bright and dark photos alike without a solid bar over the image. Padding and margin come from TypedValue.applyDimension in dip, so they scale with density.

The label lives in a new static field, imagesPopIndicator, next to the pager and the popup, because all of this class's state is static behind the shared instance. getInstance already nulls popupWindow and imagesPopViewPager when the activity changes, so the label must be dropped at the same point. If it were not, a new activity's popup would write into a TextView that belongs to a dead window. The field comment and the getInstance comment both list the cleared state, so I extend both to keep them true.

A new private static updateIndicator(position, count) keeps the label in step. It hides the label when the option is off or count is at most 1. Otherwise it sets the text to position plus one, a slash, and count, and makes the label visible. A single image needs no count. An empty list gives count 0 and falls into the same branch, so nothing like "1/0" can appear.

Swipes arrive through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator with mImageViews.size(). One trap is that setAdapter can run many times on the same pager, since creatPopWindow keeps the existing popup for the current activity. A plain addOnPageChangeListener would pile up listeners. Each would still hold the list size from its own call, and the older ones would overwrite the label with the wrong total. So I keep the current listener in a static pageChangeListener field and call removeOnPageChangeListener on it before I add the new one. clearOnPageChangeListeners would be shorter, but getImagesPopViewPager is public and a caller may have attached its own listener, which that call would silently throw away. getInstance also nulls pageChangeListener on an activity change. Removing a listener the new pager never had would do no harm anyway, but the old object should not outlive its pager.

The listener is attached after setCurrentItem, so it only hears later swipes. The first value therefore has to be set by hand. I call updateIndicator with imagesPopViewPager.getCurrentItem() rather than the raw currentItem. The pager keeps the current item inside the adapter's range, so even a caller that passes an index past the end gets a label that agrees with the page on screen.

Take five images opened at index 2. Today the user sees the third picture with no label. With the new code, setAdapter calls updateIndicator(2, 5) before showing the popup, and the label reads "3/5". One swipe to the right fires onPageSelected(3), and the label reads "4/5".

Now take a second call on the same popup with three images at index 1. If the first listener stayed attached, a swipe to index 2 would let it write "3/5", and which text won would depend on listener order. With the old listener removed, the only remaining one writes "3/3". For a single-image list at index 0 the count is 1, so the label stays GONE and the viewer looks exactly as it does today.

Some screens may want no label, for example one that already shows its own caption. A public setShowIndicator(boolean) sets a static showIndicator flag. If a pager with an adapter already exists, it calls updateIndicator at once with the pager's current item and the adapter's count, so toggling while the popup is up takes effect immediately. The flag starts true and getInstance resets it to true on an activity change, the same point at which the rest of the per-activity state is dropped. Otherwise one screen switching it off would silently strip the label from every screen opened after it. Whenever imagesPopViewPager is non-null, imagesPopIndicator is too, because both are set in creatPopWindow and cleared together in getInstance. So updateIndicator needs no separate null check on the label.

Dismiss behaviour should not change. The TextView gets no click listener and is not clickable, so a tap on it probably falls through the FrameLayout to the pager or image view beneath, and that still dismisses the popup. Callers see no signature change. getImagesPopViewPager still returns the pager, and getPopupWindow still returns the popup. Its content view becomes the wrapping FrameLayout instead of the inflated layout, which a caller would only notice by calling getContentView on it. setPopAnim, the focus settings and showAtLocation are untouched. The setPopOnclickeDismiss(false) call in creatPopWindow stays where it is. The class header comment gains a sentence about the label, because it describes what the popup shows.

The imports needed are android.graphics.Color, android.util.TypedValue, android.widget.FrameLayout and android.widget.TextView, all from the platform this file already builds on. ViewPager.SimpleOnPageChangeListener comes from the androidx ViewPager the file already imports.

An instrumented test should pin the label text after setAdapter with five strings at index 2 ("3/5"). It should check the text after moving the pager to index 4 ("5/5"), and that the label is GONE for one item and for an empty list. It should check that a second setAdapter with three items leaves a label that reads "n/3" after a swipe, which proves the old listener is gone. Finally, it should check that setShowIndicator(false) hides a visible label at once and setShowIndicator(true) brings it back with the right text.

@@ -4,16 +4,22 @@
  * instance. Callers must go through getInstance(activity), then creatPopWindow, then setAdapter,
  * which fills the pager and shows the window. setPopAnim also needs creatPopWindow to have run,
  * since it uses the popup directly. Tapping any image view or the pager dismisses the popup.
+ * When there is more than one image, a label at the bottom shows the current page and the total,
+ * for example 2/5, and follows the pager as the user swipes.
  */
 package com.example.gaowen38.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,23 +32,31 @@
 
 public class PopWindowPagerUtils {
     /**
-     * Static state shared by every caller. getInstance clears the popup and the pager whenever it
-     * is given a different activity.
+     * Static state shared by every caller. getInstance clears the popup, the pager, the position
+     * label and its page listener, and turns the label back on, whenever it is given a different
+     * activity.
      */
     private static ViewPager imagesPopViewPager;
     private static PopupWindow popupWindow;
+    private static TextView imagesPopIndicator;
+    private static ViewPager.OnPageChangeListener pageChangeListener;
+    private static boolean showIndicator = true;
     private static Activity mActivity;
 
     private static PopWindowPagerUtils instance = null;
 
     /**
      * Each call replaces the stored activity. When the activity changes, the popup and pager built
-     * for the previous one are dropped so they are inflated again from the new activity.
+     * for the previous one are dropped so they are inflated again from the new activity, together
+     * with the position label and its page listener. The label is also switched back on.
      */
     public static PopWindowPagerUtils getInstance(Activity activity) {
         if (mActivity != activity) {
             popupWindow = null;
             imagesPopViewPager = null;
+            imagesPopIndicator = null;
+            pageChangeListener = null;
+            showIndicator = true;
         }
         mActivity = activity;
         if (instance == null) {
@@ -59,9 +73,13 @@
         if (popupWindow == null) {
             //创建PopWindow
             View popWindow = LayoutInflater.from(mActivity).inflate(R.layout.images_pop, null);
+            // The layout is wrapped in a FrameLayout so the position label can float over the pager.
+            FrameLayout popRoot = new FrameLayout(mActivity);
+            popRoot.addView(popWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addIndicator(popRoot);
             // Fills the whole screen. The false argument leaves the window unfocusable when it is
             // built, and setFocusable(true) below changes that before it is ever shown.
-            popupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            popupWindow = new PopupWindow(popRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             //设置PopWindow的背景
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             //设置PopWindow是否能响应外部点击事件
@@ -93,6 +111,48 @@
     }
 
     /**
+     * Shows or hides the position label. It is on by default and turns on again when getInstance
+     * is given a different activity. A single image or an empty list never shows the label.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        if (imagesPopViewPager != null && imagesPopViewPager.getAdapter() != null) {
+            updateIndicator(imagesPopViewPager.getCurrentItem(), imagesPopViewPager.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Adds the position label to the bottom centre of root. White text with a dark shadow stays
+     * readable over light and dark images, and the label starts hidden until setAdapter fills it.
+     */
+    private static void addIndicator(FrameLayout root) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mActivity.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mActivity.getResources().getDisplayMetrics());
+        imagesPopIndicator = new TextView(mActivity);
+        imagesPopIndicator.setTextColor(Color.WHITE);
+        imagesPopIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        imagesPopIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        imagesPopIndicator.setPadding(padding, padding, padding, padding);
+        imagesPopIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        root.addView(imagesPopIndicator, params);
+    }
+
+    /**
+     * Writes position + 1 and count into the label, for example 3/5. Hides it when the label is
+     * switched off or there is at most one image.
+     */
+    private static void updateIndicator(int position, int count) {
+        if (!showIndicator || count <= 1) {
+            imagesPopIndicator.setVisibility(View.GONE);
+            return;
+        }
+        imagesPopIndicator.setText((position + 1) + "/" + count);
+        imagesPopIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the pager's adapter with one page per string in imageList, moves to currentItem and
      * shows the popup centred over the activity's window.
      */
@@ -127,6 +187,21 @@
             }
         });
         imagesPopViewPager.setCurrentItem(currentItem);
+        // Only one listener is kept on the pager, so a listener from an earlier list cannot write
+        // its old total into the label.
+        if (pageChangeListener != null) {
+            imagesPopViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, mImageViews.size());
+            }
+        };
+        imagesPopViewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only hears later swipes, so the label is first set from the item the pager
+        // settled on, which ViewPager keeps inside the adapter's range.
+        updateIndicator(imagesPopViewPager.getCurrentItem(), mImageViews.size());
         imagesPopViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
